Picking a product on the add-to-shop-list search screen sends an add request at once. Nothing stops a second pick while the first add is still waiting for its answer. A quick double tap, or tapping another product before the screen closes, adds extra entries to the list and shows the confirmation more than once. The screen should accept one pick per add: later picks are ignored until the pending add is answered. This must also hold when the screen is recreated, for example on rotation, while an add is still waiting.

Today `onProductSelected` calls `operation.request(addProductCallback, ...)` on every selection. It builds a `ShopListEntriesParams` from the list id in the arguments and a one-element list holding the product id. The shared `ProductAddedCallback` shows a toast and calls `getActivity().finish()` for every response. Between the tap and the response the fragment keeps no state of its own, so nothing blocks another selection. Suppose list 7 is open and the user taps product 42 twice in quick succession. Two requests go out, both (7, [42]), and the list probably ends up with a duplicate entry. Two toasts appear, and `finish()` runs twice. Tapping product 42 and then product 43 before the first answer arrives adds both. The user only meant to add one product, since the screen is supposed to close after a single add.

The fix is a flag that records whether an add request is in flight. `onProductSelected` returns early while the flag is set. Otherwise it sets the flag and sends the request. The callback clears the flag when the response arrives. With the new code, the double tap on product 42 sends (7, [42]) once and ignores the second tap. The single toast and single `finish()` follow from the one response.

I use a boolean rather than storing the pending product id. The fragment never needs to know which product is pending, only whether one is. A boolean also avoids guessing at the return type of `Product.getId`. The request still gets `Arrays.asList(entry.getId())` exactly as before, so the params keep their current shape.

Recreation matters as well. `onActivityCreated` already calls `operation.request(addProductCallback)` with only the callback. That probably reattaches the new fragment to a request still pending from before a configuration change. If the flag lived only in a field, a rotated fragment would start with it cleared. The user could then pick again while the reattached request was still on its way, which brings back the duplicate. So I save the flag in `onSaveInstanceState` under a private key built in the same `SearchAndAddToShopListFragment.` style as `SHOP_LIST_ID`, and restore it in `onActivityCreated` before the operation is created. The restore happens before the reattaching `request` call. That way a response delivered on that call clears the flag instead of being overwritten by the restore afterwards. On a fresh start `savedInstanceState` is null and the flag stays false.

I considered disabling the product list while an add is pending. That would need access to views owned by `ProductsSearchFragment`, and this subclass has no hooks for them. Guarding at `onProductSelected`, the single selection entry point this class overrides, covers every way a selection can arrive. It also keeps the change inside this file.

One edge case is a request that never gets a response. Then the flag would stay set and the screen would ignore all further picks. The class header says the shared callback answers every response. I think the requester probably also delivers failures through that callback, so the flag is cleared whether the add succeeded or not. This is worth checking against the requester's contract. If failures were dropped silently, the user could still leave with back and reopen the search. Since the screen closes on any response anyway, staying blocked until then matches how the screen already behaves.

Callers see no difference in how they start the screen. `newInstance(long)` and the `SHOP_LIST_ID` key are unchanged, and the activity keeps passing the list id through the intent extra and into the arguments. The only visible change is that extra selections during a pending add do nothing. The confirmation toast, its text and the closing of the activity stay as they are.

Two comments need mending. The class header says each selection sends a request, which is no longer true while an add is pending, so I reword it. The new field gets a short comment explaining what it guards and why it survives recreation.

A test should pin down a few things. Two `onProductSelected` calls before any response must produce exactly one `request` with params (7, [42]) for list 7 and product 42. After `accept` is called with a response, a new selection must send again. A fragment recreated from a saved state where the flag was true must ignore selections until the callback fires. A fresh fragment must accept the first selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search in which picking a product adds it to the shop list whose id is held in
- * the fragment arguments. The add-entry operation is built once the hosting activity exists. Each
- * selection then sends a request with that list id and a one-element list holding the product id.
+ * the fragment arguments. The add-entry operation is built once the hosting activity exists. A
+ * selection then sends a request with that list id and a one-element list holding the product id,
+ * unless an earlier add is still waiting for its response, in which case the selection is ignored.
  * One shared callback answers every response by showing a confirmation and closing the hosting
  * activity.
  */
@@ -26,12 +27,19 @@
 
 public class SearchAndAddToShopListFragment extends ProductsSearchFragment {
   static final String SHOP_LIST_ID = "SearchAndAddToShopListFragment.SHOP_LIST_ID";
+  private static final String ADD_IN_FLIGHT = "SearchAndAddToShopListFragment.ADD_IN_FLIGHT";
   /**
    * Assigned in onActivityCreated, and onProductSelected relies on it, so a selection is only
    * handled after that point.
    */
   private ValueRequester<? extends SingleQueryResponse, ? super ShopListEntriesParams> operation;
   private ProductAddedCallback addProductCallback = new ProductAddedCallback();
+  /**
+   * True from the moment an add request is sent until its response reaches addProductCallback.
+   * Saved with the instance state so that a recreated fragment still ignores selections while the
+   * reattached request is pending.
+   */
+  private boolean addInFlight;
 
   /**
    * Stores the id under SHOP_LIST_ID in the arguments, where onProductSelected reads it back on
@@ -47,6 +55,12 @@
 
   @Override
   protected void onProductSelected(SimplifiedProductsList.Product entry) {
+    if (addInFlight) {
+      // An add is already waiting for its response and the screen closes once it arrives, so a
+      // further selection would only put an extra entry on the list.
+      return;
+    }
+    addInFlight = true;
     // Wraps the single selected product id in a list. For example, product 42 chosen for list 7
     // becomes params (7, [42]).
     operation.request(addProductCallback,
@@ -56,9 +70,18 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      addInFlight = savedInstanceState.getBoolean(ADD_IN_FLIGHT, false);
+    }
     operation = ShopListOperations.createAddEntry((OperationsProvider) getFragmentHelper());
     operation.request(addProductCallback);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ADD_IN_FLIGHT, addInFlight);
   }
 
   /**
@@ -67,6 +90,7 @@
    */
   private class ProductAddedCallback implements Consumer {
     public void onProductAdded(SingleQueryResponse response) {
+      addInFlight = false;
       Toast.makeText(
           getContext(),
           ResourceUtils.getPhrase(AppResourceIds.StringIds.shop_list_selected_product_added, getAppContext(), getContext()),
